The invoker's header promises to replay a TextField call with the stored values unchanged, but the int readOnly argument does not survive. It is squeezed into a boolean when the invoker is built and turned back into 1 or 0 on replay, so a 5 or a -1 comes back as 1. Replay should be a plain pass-through of every argument, readOnly included, with no conversion in either direction. Anything that currently reads the boolean readOnly field must still find it with the same meaning.

Today the constructor takes readOnly as an int and stores it as the boolean `readOnly != 0`. When invoke runs, it turns that boolean back into an int with `this.readOnly ? 1 : 0` before calling TextFieldHelper.TextField. Every other stored value goes back exactly as it was passed in. readOnly is the only one that goes through two conversions. The javadoc on the field has to admit that an input of 5 is replayed as 1, and this contradicts the class header, which says the stored values are passed back unchanged.

The cause is the mismatch between the type that TextField takes and the type the invoker chose for storage. Since the sole job of this class is to hold arguments and hand them back, the simplest correct form is to keep the int as it arrived and forward it directly. The ternary in invoke and the comment describing the loss both go away.

One obvious alternative is to change the `readOnly` field itself from boolean to int. That would be the smallest change, but `readOnly` is a public field and its type is part of what other code may read. Changing it would break any reader that expects a boolean, so it is not a compatible change. Another option is to keep the current lossy storage and just fix the header comment. That would only document the awkwardness, not remove it. So I keep `readOnly` as a boolean with its current meaning, nonzero becomes true, and add a separate public int field, `readOnlyValue`, that stores the raw argument. invoke reads only the int. The boolean becomes a derived convenience view that the replay path no longer uses.

Here are example inputs, comparing what invoke passes to TextField now and after the change. A constructor argument of 0 gives `readOnly` false and replays 0, both before and after. An argument of 1 gives true and replays 1 in both cases. An argument of 5 gives true and currently replays 1. Afterwards it replays 5, while `readOnly` is still true. An argument of -1 likewise moves from replaying 1 to replaying -1, and `readOnly` stays true. A caller can only notice a difference for nonzero arguments other than 1. Whether TextField itself distinguishes those values, for example by treating the int as more than a yes/no switch, still has to be checked. If it does, the current behaviour was silently changing the replayed call, which is a further reason to forward the raw value.

Four places need to change together. The class header comment gets reworded so it states explicitly that readOnly is kept in raw form, which is now true. The field declarations get the new int field, and the `readOnly` javadoc is rewritten: its claim that 5 is replayed as 1 would otherwise become false. The constructor assigns both fields from the same parameter. The TextField call in invoke passes `this.readOnlyValue` in place of the ternary. Nothing else in invoke changes. The composer cast, the `Utils.updateChangedFlags(1)` value and the returned `UnitValue.VALUE` stay as they are, and so does the unused trailing `flags` constructor parameter.

For tests, the stored state is the easiest thing to pin down. Build an invoker with a readOnly argument of 5 and check that `readOnlyValue` is 5 and `readOnly` is true. With 0, check that they are 0 and false. With -1, check -1 and true. A replay test that captures the arguments reaching TextField would need a way to observe that static call, probably through whatever seam the existing tests use. If such a seam exists, it should assert that a readOnly of 5 reaches TextField as 5 and that the other fourteen stored values arrive untouched.

No existing constructor call is affected, because the constructor signature does not change. Code reading `readOnly` keeps getting the same boolean it gets today. The only new surface is the additional public int field.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextFieldHelper.TextField call so the call can be replayed later
  * through the two-argument BinaryFunction interface. invoke casts its first argument to a
- * ComposeContext, ignores the second, passes the stored values back unchanged and returns the
- * shared unit value.
+ * ComposeContext, ignores the second, passes the stored values back exactly as they were given
+ * to the constructor (including the int readOnly argument, which is kept in its raw form) and
+ * returns the shared unit value.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Taken in and handed back as an int but stored as a boolean: any nonzero constructor argument
-     * becomes true, and invoke sends 1 for true and 0 for false, so an input of 5 is replayed as
-     * 1.
+     * The readOnly argument exactly as the constructor received it. invoke hands this value back
+     * to TextFieldHelper.TextField unchanged, so an input of 5 is replayed as 5.
+     */
+    public final int readOnlyValue;
+    /**
+     * Convenience view of readOnlyValue: true whenever the constructor argument is nonzero. It is
+     * derived once in the constructor and is not used when the call is replayed.
      */
     public final boolean readOnly;
     public final InteractionTracker interactionSource;
@@ -41,6 +46,7 @@
         this.transformation = transformation;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
+        this.readOnlyValue = readOnly;
         this.readOnly = readOnly != 0;
         this.interactionSource = interactionSource;
         this.onLayout = onLayout;
@@ -55,7 +61,7 @@
         // The changed-flags value is always computed from the constant 1 and not from this
         // object's fields, so every replay passes the same value.
         int updateChangedFlags = Utils.updateChangedFlags(1);
-        TextFieldHelper.TextField(this.text, this.onTextChange, this.modifier, this.enabled, this.density, this.keyboardOptions, this.transformation, this.singleLine, this.maxLines, this.readOnly ? 1 : 0, this.interactionSource, this.onLayout, this.clientHolder, this.cursorBrush, this.content, composer, updateChangedFlags);
+        TextFieldHelper.TextField(this.text, this.onTextChange, this.modifier, this.enabled, this.density, this.keyboardOptions, this.transformation, this.singleLine, this.maxLines, this.readOnlyValue, this.interactionSource, this.onLayout, this.clientHolder, this.cursorBrush, this.content, composer, updateChangedFlags);
         return UnitValue.VALUE;
     }
 }
